AosSignRequest does not always tell its callback that a request has failed. If building or sending the request throws, the error is logged and the caller waits for an answer that never comes. If the server answers code 1 with a JSON null as data, the callback gets a success carrying the text "null". Both cases should arrive as the ordinary failure, (0, null), even if that happens while the instance is still being constructed. One request must never report more than one outcome, and an exception thrown by the callback must still not escape the constructor.

The class promises its caller a simple contract: the callback receives (1, data) on success or (0, null) otherwise. The word "otherwise" is not true today. Two kinds of failure miss that second form: one produces no call at all, and the other produces a call that looks like a success.

The first gap is the catch block around building and sending. It passes the Throwable to ExceptionLogger and stops, and its own comment admits that the callback is not invoked on this path. Suppose the bridge call throws because the service is unavailable. Under the present lines the constructor returns normally, one exception is logged, and the callback is never called. A caller that shows a spinner or holds a pending step until the callback fires has no way to learn that nothing was sent. With the new lines the same exception is still logged first, and then the callback receives (0, null).

The second gap is in handleResponse, where data is read with optString. On Android, optString converts a JSON null to the four-character text "null" instead of falling back to the empty string. For the body {"code":1,"data":null}, code is 1 and data becomes "null", which satisfies the rule that success needs code 1 and a non-empty data string. The callback therefore gets (1, "null"). I want data to be empty in that case, so that the existing rule turns the response into a failure. Checking isNull before optString does this. A missing data key also makes isNull true, and it gives the empty string just as optString does today.

I prefer isNull to comparing the result with "null" afterwards. A server could legitimately send the quoted string "null", and after optString the two cases can no longer be told apart. With isNull, {"code":1,"data":"null"} still yields the text, and an object or array under data still comes back as its string form.

Simply calling notifyFailure from the catch block is tempting, but it is not safe. The lambda that calls onResult sits inside the same try. If the bridge answers synchronously and the callback throws while handling a success, that exception travels back through the bridge call, probably unwrapped, and lands in this catch. A bare notifyFailure would then tell a caller that has just received (1, data) that the request failed. The opposite order is possible too: the bridge may throw after it has accepted the lambda, and still deliver a response later.

So each request needs a single claim on its outcome. I use an AtomicBoolean that either the response or the send failure takes with compareAndSet, and whichever comes second returns without calling anything. A plain Boolean would be enough if everything ran on one thread, but the response probably arrives on another thread than the constructor's, so an atomic claim is the honest choice. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init may reach this field through both paths before the constructor finishes.

In onResult I take the claim after the response body is read and logged, not before. If reading the response throws synchronously, the outcome is still unclaimed and the catch block can report the failure. It also means a late or repeated response still shows up in the debug log, although it no longer reaches the callback. Dropping a repeated response is a visible difference if the bridge ever invokes its lambda twice, but one outcome per request is what the caller is entitled to. I keep the claim out of handleResponse and notifyFailure themselves, since both are public and other code may call them directly; such calls should not start being ignored.

Reporting from the catch block brings one new risk. The callback now runs inside the constructor on that path, outside the protection of the try that has just ended, so an exception from it would escape to whoever creates the instance. Today nothing thrown while building or sending escapes this block unless the logger itself throws. I therefore wrap the failure report in its own try and log whatever the callback throws. The caller should also know that the callback may run before the constructor returns, which is already possible whenever the bridge answers synchronously. I state that in the header comment together with the single-outcome rule.

Tests should pin down the outcomes and the number of calls. A bridge that throws must lead to exactly one (0, null) and a constructor that returns normally, also when the callback throws on receiving the failure. A bridge that answers synchronously with a valid body, combined with a callback that throws, must lead to one success call and no failure call. A bridge that keeps the lambda, throws, and then answers later must give only the failure.

For parsing, {"code":1,"data":null} must give (0, null), while {"code":1,"data":"abc"} must still give (1, "abc"). The null case needs the Android implementation of org.json, for instance in an instrumented test, because other implementations of optString may treat a JSON null differently and would then hide the fault. A request whose response simply never arrives still reports nothing. That would need a timeout, which is a separate decision and probably belongs to the bridge.

@@ -2,11 +2,17 @@
  * Sends a signed POST request as soon as an instance is constructed. The init block logs a start
  * event, builds a JSON request description that names the _yy_eid and channel fields for signing,
  * and hands it to NativeBridge. The response passes through onResult to handleResponse. The
- * callback then receives (1, data) on success or (0, null) otherwise.
+ * callback then receives (1, data) on success or (0, null) otherwise, which includes a request
+ * that could not be built or sent.
+ *
+ * Each request reports one outcome at most: whatever arrives after the first one is ignored. The
+ * callback may run before the constructor returns, either because sending failed or because the
+ * bridge answered synchronously.
  */
 package unnamed
 
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -20,6 +26,10 @@
 ) {
     private val eidKey = "_yy_eid"
     private val channelKey = "channel"
+
+    // Claimed once per request, by the response or by a send failure, whichever comes first.
+    // Keep it above init: the request is sent from there and needs this field to be initialised.
+    private val outcomeClaimed = AtomicBoolean(false)
 
     init {
         // 记录请求开始事件
@@ -54,8 +64,26 @@
             }
 
         } catch (th: Throwable) {
-            // Failures while building or sending are only logged, and the callback is not invoked
-            // on this path.
+            // Failures while building or sending are logged and then reported to the callback. An
+            // exception thrown by the callback during a synchronous response also ends up here; the
+            // outcome is claimed by then, so it is only logged.
+            ExceptionLogger.log(th)
+            reportSendFailure()
+        }
+    }
+
+    /**
+     * Reports a request that could not be built or sent, unless a response has already been
+     * handled. This runs inside the constructor, so an exception from the callback is logged
+     * instead of being passed on to the code that creates the instance.
+     */
+    private fun reportSendFailure() {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            notifyFailure()
+        } catch (th: Throwable) {
             ExceptionLogger.log(th)
         }
     }
@@ -63,6 +91,11 @@
     private fun onResult(res: DownloadResponse) {
         val result = res.body
         DebugLogger.log("fourInOne", "res: $result")
+        // Claim only after the response has been read, so that a failure up to this point can
+        // still be reported by reportSendFailure.
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return
+        }
         if (res.statusCode == 200 && !TextUtils.isEmpty(result)) {
             handleResponse(result)
         } else {
@@ -78,7 +111,13 @@
             return
         }
         val code = json.optInt("code")
-        val data = json.optString("data")
+        // optString turns a JSON null into the text "null", which would pass for real data below.
+        // A null or missing data is therefore read as an empty string.
+        val data = if (json.isNull("data")) {
+            ""
+        } else {
+            json.optString("data")
+        }
 
         // Success needs code 1 and a non-empty data string; optInt gives 0 for a missing code, so
         // that case counts as a failure.
